The alert service audits writes unevenly. Changes to alert configurations are recorded under a readable name with their parameters. Creating, modifying or deleting an AlertRules template has neither. Marking alert histories as handled and deleting a user's alert notifications have a name, but their parameters are left out, so the affected ids, the status and the reason are missing from the audit.

Every operation tagged SET in this service should be audited under a name together with its parameters, and the comments should say so. Signatures, results, GET operations and existing audit names must stay as they are.

The contract describes each remote call with ServiceAnnotation, and two of its attributes concern auditing: name, a readable label for the operation, and auditParameter, which asks for the arguments to be recorded as well. The comment on createAlert says that only four SET methods set auditParameter to true: createAlert itself, modifyAlert, deleteAlerts and modifyAlertForbidden. All four deal with alert configurations, so the other writes in the service get less.

The gap comes in two degrees. The three AlertRules writes declare module, operation and session and nothing else, and the comment above createAlertRules admits that they carry neither a name nor auditParameter. The methods deleteAlertHistoryNotifies and markAlertHistories do have names, but they leave auditParameter out. Since the annotation compiles without these attributes, both must have defaults. I take the default of auditParameter to be false, because otherwise there would be no point in writing true on four methods.

This matters most for templates. A template probably feeds the rules of many alerts, so deleting one can reach further than deleting a single alert configuration, and yet it leaves the weaker trace. For markAlertHistories the loss is of another kind: the call takes a status and a reason, and the reason is the very thing someone reviewing a handled alert wants to read.

Take a call to deleteAlertRules with ids 3 and 8. Under the present annotation the operation is SET in module ALERT, with no label of its own and no request to record the list. With the new annotation the same call is labelled 删除告警规则模板 and its argument list, 3 and 8, is marked for auditing. The method still takes a List of Long and still returns nothing, so the client sees no difference.

Now take markAlertHistories with ids 11 and 12, user 7, some status string and the reason "planned maintenance". Today the annotation gives the name 标记告警历史为已处理状态 and stops there, so the entry can say that histories were marked, but nothing asks for which ones or why. With auditParameter = true the name stays exactly the same and all four arguments are marked for recording. The same step for deleteAlertHistoryNotifies adds the notification ids and the user id.

I use the existing attributes because the mechanism is already there and createAlert shows the form to follow. The other routes are worse. An extra audit method on the contract would force AlertService, which implements this interface, and the asynchronous counterpart to change too, and it would rely on each client remembering a second call. Writing audit entries by hand inside the server methods would put the same policy in two places. Annotations leave every signature alone, so the implementing class keeps compiling and the RPC types do not move.

I could stop at the three template methods, since they lack the most. I prefer the whole set of SET methods, because then the rule fits in one sentence and nobody has to keep a list of audited methods in a comment. Deleting notifications is the least weighty of these writes and will add some volume, but its arguments are only a list of ids and one user id, so I do not think it earns an exception.

For the new labels I follow the pattern of the existing ones, a verb and then the object. createAlert uses 添加告警配置, so the template writes become 添加告警规则模板, 修改告警规则模板 and 删除告警规则模板. The word for template keeps them apart from the labels for alert configurations, which matters to anyone who filters the audit by name. None of the existing names changes, so entries written before and after still group together.

There are limits to what these entries can tell, and I want the comments to state them. modifyAlertRules receives only the new template, while modifyAlert receives the old and the new Alert, so a template entry shows the state after the change and the earlier state has to come from an earlier entry. deleteAlertRules receives ids, so its entry says which templates went and not what was in them. Passing more data would alter the signatures, and that is a bigger step than this need justifies.

Several comments have to move along with the annotations. The one on createAlert counts four methods and would become false, and so would the one that calls the AlertRules writes unnamed. The overview at the top should carry the rule, so that whoever adds the next SET method finds it. It should also mention markAlertHistoryNotifies, which is tagged GET and has a name but no audited arguments. I leave that method alone, because retagging it could affect more than auditing. While I am at markAlertHistories, its status and reason parameters deserve a description, as they are what the audit gains.

Two points still have to be checked on the server side. The code that reads the annotation probably turns the arguments into text, and a template with many rules may give a long one, so the audit storage must accept that length or shorten it. It is also worth confirming that name serves only as a label and that no permission lookup changes once the template writes have one. The four methods that already use both attributes suggest that the path works for complex arguments such as Alert.

A test can pin the rule down by reflection, provided the annotation is kept at run time, which it probably is if the server reads it. It should go through the methods of IAlertService, pick those whose operation is SET, and assert that name is not empty and auditParameter is true. That covers the four methods that comply today and the five that join them, and it fails as soon as someone adds a SET method without the attributes. A second assertion should hold the two existing names for notifications and histories to their present text.

@@ -6,6 +6,12 @@
  * tagged GET or SET. Long lists are read in pages through offset and pageSize arguments, and
  * separate count methods take the same key or filters. Clients call these methods through
  * IAlertServiceAsync.
+ *
+ * Every method tagged SET declares a name, which labels the write in the audit, and
+ * auditParameter = true, which has the arguments audited along with it. This holds alike for
+ * alert configurations, AlertRules templates, alert histories and the notifications of a user,
+ * and a new SET method should declare both. markAlertHistoryNotifies is tagged GET: it has a
+ * name, but its arguments are not audited.
  */
 package com.norrolix.dem.client.service.dma;
 
@@ -39,8 +45,8 @@
 public interface IAlertService extends IRemoteService {
 
     /**
-     * One of four SET methods here marked auditParameter = true, along with modifyAlert,
-     * deleteAlerts and modifyAlertForbidden; it takes a User alongside the Alert.
+     * Takes a User alongside the Alert. Like every SET method here it is marked
+     * auditParameter = true, so both arguments are audited under the name of the operation.
      */
     @ServiceAnnotation(module = DemModule.ALERT, operation = Operation.SET, name = "添加告警配置", auditParameter = true, session = Session.DEM_SESSION)
     public void createAlert(Alert alert, User fromUser);
@@ -91,11 +97,13 @@
 
     /**
      * 删除某用户的告警历史通知
+     * <p>
+     * 审计时连同参数一起记录，便于事后查明删除了哪个用户的哪些通知
      *
      * @param ids    告警历史通知ID
      * @param userId 用户ID
      */
-    @ServiceAnnotation(module = DemModule.ALERT, operation = Operation.SET, name = "删除用户的告警通知", session = Session.DEM_SESSION)
+    @ServiceAnnotation(module = DemModule.ALERT, operation = Operation.SET, name = "删除用户的告警通知", auditParameter = true, session = Session.DEM_SESSION)
     public void deleteAlertHistoryNotifies(List<Long> ids, Long userId);
 
     /**
@@ -117,11 +125,15 @@
 
     /**
      * 标记告警历史为已处理状态
+     * <p>
+     * 审计时连同参数一起记录，便于事后查明哪些告警历史被标记以及标记的原因
      *
      * @param ids    id
      * @param userId 用户ID
-     */
-    @ServiceAnnotation(module = DemModule.ALERT, operation = Operation.SET, name = "标记告警历史为已处理状态", session = Session.DEM_SESSION)
+     * @param status 要标记的状态
+     * @param reason 标记的原因
+     */
+    @ServiceAnnotation(module = DemModule.ALERT, operation = Operation.SET, name = "标记告警历史为已处理状态", auditParameter = true, session = Session.DEM_SESSION)
     public void markAlertHistories(List<Long> ids, Long userId, String status, String reason);
 
     @ServiceAnnotation(module = DemModule.ALERT, operation = Operation.GET, session = Session.DEM_SESSION)
@@ -145,16 +157,40 @@
     public Alert modifyAlertForbidden(Alert alert, boolean forbidden);
 
     /**
-     * The three AlertRules writes are tagged SET but carry neither a name nor auditParameter,
-     * unlike the alert configuration writes above.
-     */
-    @ServiceAnnotation(module = DemModule.ALERT, operation = Operation.SET, session = Session.DEM_SESSION)
+     * Creates an AlertRules template. The three template writes are audited with their arguments,
+     * each under its own name, like the alert configuration writes above.
+     * <p>
+     * The argument travels as a serialized copy, so values that the server may fill in have to be
+     * read from the returned AlertRules.
+     *
+     * @param alertRules the template to create
+     * @return the template after the write
+     */
+    @ServiceAnnotation(module = DemModule.ALERT, operation = Operation.SET, name = "添加告警规则模板", auditParameter = true, session = Session.DEM_SESSION)
     public AlertRules createAlertRules(AlertRules alertRules);
 
-    @ServiceAnnotation(module = DemModule.ALERT, operation = Operation.SET, session = Session.DEM_SESSION)
+    /**
+     * Modifies an AlertRules template.
+     * <p>
+     * Only the new state is passed, unlike modifyAlert, which receives the old and the new Alert.
+     * The audited argument therefore shows the template as it should become; what it was before
+     * has to be taken from an earlier audit entry.
+     *
+     * @param alertRules the template in its new state
+     * @return the template after the write
+     */
+    @ServiceAnnotation(module = DemModule.ALERT, operation = Operation.SET, name = "修改告警规则模板", auditParameter = true, session = Session.DEM_SESSION)
     public AlertRules modifyAlertRules(AlertRules alertRules);
 
-    @ServiceAnnotation(module = DemModule.ALERT, operation = Operation.SET, session = Session.DEM_SESSION)
+    /**
+     * Deletes AlertRules templates.
+     * <p>
+     * Only ids are passed, unlike deleteAlerts, which receives full Alert objects. The audited
+     * argument therefore tells which templates were deleted, but not what they contained.
+     *
+     * @param ids the ids of the templates to delete
+     */
+    @ServiceAnnotation(module = DemModule.ALERT, operation = Operation.SET, name = "删除告警规则模板", auditParameter = true, session = Session.DEM_SESSION)
     public void deleteAlertRules(List<Long> ids);
 
     /**
